Movie cells in QuriosityView lose the external-link icon. An external article shows the icon in its description, but an external movie ends up with plain text, so nothing tells the reader that a tap leaves the portal. After a tap, the icon's visited look has nothing to show on either. A movie without a date also shows its description with a stray leading space.

External movies should carry the icon, in the right visited look, just as articles do, both when bound and after a tap. Undated movies should start directly with their text. Article cells must look as they do today.

The trouble starts in bindQuriosityItem. It calls bindArticle, which does the whole job for an article, including choosing between a plain description and one built by MovieTextFormatter.format with iconSpan. Then it composes its own string from the date and movie.description and hands that to descriptionView.setText. The second setText wins, and it is a plain String, so whatever span bindArticle has just placed is gone.

The same order of events makes the click handler half useless for movies. On a tap it sets both text views to visited and, when the host is not internal, calls MovieTextFormatter.updateSpan on iconSpan and invalidates the description. For an article that restyles an icon on screen. For an external movie the span is not in the text at all, so the restyle and redraw achieve nothing. The handler clearly expects external items of either kind to carry the icon, and only the movie bind breaks that expectation.

The second fault sits in the same line. The description is formatDate(movie.date), then a space, then the movie text. formatDate returns an empty string for a null date, but the separator is added regardless. The present comment even records the result, a text that begins with a single space. It is a side effect of the concatenation rather than a wanted look, and on a left-aligned description it probably reads as a small misalignment.

The cause of the first problem is that the description is decided too late. bindArticle assumes the text is item.description, and a caller with another text can only overwrite the finished view. So I want the text settled first and passed in, with one private method, bindItem, filling the cell. bindArticle passes item.description, bindQuriosityItem passes the dated text, and the icon decision then applies to whichever text arrives.

The smaller alternative is to keep the overwrite and have bindQuriosityItem call MovieTextFormatter.format itself when the host is external. That would work, but it needs the visited flag a second time, so it either asks the checker again or keeps the flag in a field. It also leaves two copies of the internal-or-external choice to keep in step, and the description would be set three times in one bind. A single path removes the chance of the two kinds of cell drifting apart again.

Another option is to write the composed text into movie.description before calling bindArticle. I reject that outright: the model object is handed on to the click listener and is likely to be bound again when the list scrolls, so the date would pile up in front of the text with each bind.

Take an external movie with the text "Trailer", and suppose the pattern resource turns its date into "4/12". Today bindArticle first sets "Trailer" with the icon, and then the view is given the plain string "4/12 Trailer". With the new path, bindItem receives "4/12 Trailer" and decorateDescription passes exactly that to MovieTextFormatter.format together with iconSpan, iconSize and the visited flag. The date and the icon are both there, and the view gets its description once.

Now take an internal movie with the same text and a null date. Today the view shows " Trailer", with the space in front. In the new code formatDatePrefix returns an empty string for the null date, and for any other date it returns the formatted date followed by a space, so the separator exists only when there is something to separate. The result is "Trailer". With the date present, the internal movie still shows "4/12 Trailer", as it does now.

I move the space into the date helper rather than branching in bindQuriosityItem, because the plain concatenation then keeps its present meaning in one corner. A movie whose description is null shows the word "null" after the date today, and it still will. That is not pretty, but it is a separate question about the data, and I do not want to settle it silently here.

For articles the outcome has to stay put. An internal article gets its own description unchanged, and an external one gets the same format call with the same arguments. What differs is the sequence: today the plain description is set, then the visited flag, then the final text. In bindItem the final text is set once and the visited flag follows on both views. The title already has its visited flag set after its text, and the click handler sets the flag on a description that already has its final text, so this order is nothing new for either view.

The visited look gets two small helpers. setTextsVisited puts the flag on the title and the description, and both the bind and the click use it. markVisited is the click's part: it calls setTextsVisited with true and then, for an external item, updates iconSpan and invalidates the description. I keep the span update out of the bind, since format already receives the flag for the initial look and a second restyle there would be redundant.

markVisited still reads article.url, so a click on a cell that was never bound fails as it does at present. I considered remembering an external flag from the last bind and using that in the click, which would spare a second look at the URL. But an unbound cell would then slip past this point and pass a null article to the listener, trading a clear failure here for a vaguer one elsewhere. Deciding from article each time also leaves no extra state to go stale when a cell is reused.

Both public bind methods keep their names and parameters, so callers need no change. One thing shifts: bindQuriosityItem no longer goes through bindArticle. That would matter only to a subclass that overrides bindArticle and counts on seeing movies there, which seems unlikely for a view of this kind but is worth a quick search. Several comments also describe the old arrangement, namely the file header, the note on article and the ones on the binds, and they have to say what is now true.

A test should bind an external movie with a date and check that the description contains iconSpan and the dated text, then click it and check that both text views are visited while the span is still in place. It should bind an undated internal movie and expect the bare text with no leading space. An external article followed by an internal movie on the same cell is worth pinning too, since reuse must leave no icon behind. Finally, an internal and an external article should each be compared with what they show now, so the shared path is held to the article behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an article or a movie as a title, a description and a thumbnail, and tracks visited
- * state the same way as the digest cell. bindArticle does the common binding. bindQuriosityItem
- * calls it and then replaces the description with a formatted date plus the movie description. One
+ * state the same way as the digest cell. bindArticle and bindQuriosityItem both go through bindItem
+ * and differ only in the description they pass, which for a movie starts with its formatted date,
+ * if it has one. External items of both kinds carry an icon in the description. One
  * ImageSpan made at inflation is shared by the binds and the click handler, which restyles it in
  * place for external links. Root and footer sections are toggled through setIconsVisible.
  */
@@ -31,12 +32,16 @@
     VisitedTextView titleView;
     VisitedTextView descriptionView;
 
+    /**
+     * Carried by the description of every external item, article or movie. Made once per cell and
+     * restyled in place.
+     */
     ImageSpan iconSpan;
     int iconSize;
 
     /**
-     * Set by bindArticle, and so also by bindQuriosityItem. The click handler reads its URL and
-     * passes it on.
+     * Set by bindItem, whichever public bind method was called. The click handler reads its URL
+     * and passes it on.
      */
     ArticleItem article;
 
@@ -70,18 +75,10 @@
         rootSection = findViewById(R.id.cell_section);
         footerSection = findViewById(R.id.padding_bottom_view);
 
-        // The visited look is applied locally at once. For an external link, the shared span is
-        // updated and the description is redrawn.
+        // The visited look is applied locally at once, before the listener is told of the click.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                titleView.setVisited(true);
-                descriptionView.setVisited(true);
-
-                // Needs a prior bind, because article would otherwise be null here.
-                if (!isInternalHost(article.url)) {
-                    MovieTextFormatter.updateSpan(iconSpan, iconSize, true);
-                    descriptionView.invalidate();
-                }
+                markVisited();
 
                 if (articleClickListener != null) {
                     articleClickListener.onArticleClick(article);
@@ -91,32 +88,40 @@
     }
 
     /**
-     * The plain text set here replaces any icon span that bindArticle added. With a null date, the
-     * text starts with a single space, for example " description".
+     * The description is the date, a space and the movie's own text. With a null date it is the
+     * movie's text alone. An external movie gets the icon span just as an external article does.
      */
     public void bindQuriosityItem(Movie movie, ImageLoadListener liteImageListener, VisitedChecker visitedChecker) {
-        bindArticle(movie, liteImageListener, visitedChecker);
+        String description = formatDatePrefix(movie.date) + movie.description;
 
-        String desc = formatDate(movie.date) + " " + movie.description;
-        descriptionView.setText(desc);
+        bindItem(movie, description, liteImageListener, visitedChecker);
     }
 
     /**
      * A null date gives an empty string. Any other date is formatted with the pattern string
-     * resource.
+     * resource and followed by the space that separates it from the movie's text.
      */
-    private String formatDate(Date date) {
+    private String formatDatePrefix(Date date) {
         if (date == null) return "";
 
-        return DateFormatter.format(date, getResources()
-                .getString(2131165523));
+        String pattern = getResources().getString(2131165523);
+        return DateFormatter.format(date, pattern) + " ";
     }
 
     /**
-     * The visited flag is read before any view is changed, and it is used for both text views and
-     * for the span's initial look.
+     * The description is the article's own text, with the icon span added for an external link.
      */
     public void bindArticle(ArticleItem item, ImageLoadListener liteImageListener,
+            VisitedChecker visitedChecker) {
+        bindItem(item, item.description, liteImageListener, visitedChecker);
+    }
+
+    /**
+     * Fills the whole cell for both kinds of item. The description is passed in because a movie
+     * shows more than its own text. The visited flag is read before any view is changed, and it is
+     * used for both text views and for the span's initial look.
+     */
+    private void bindItem(ArticleItem item, String description, ImageLoadListener liteImageListener,
             VisitedChecker visitedChecker) {
 
         boolean visited = visitedChecker.isVisited(VisitedChecker.keyOf(item.url));
@@ -124,17 +129,8 @@
         article = item;
 
         titleView.setText(item.title);
-        titleView.setVisited(visited);
-        descriptionView.setText(item.description);
-        descriptionView.setVisited(visited);
-
-        // For an internal host the plain description is kept. For any other host,
-        // MovieTextFormatter adds the icon span to it.
-        if (isInternalHost(article.url)) {
-            descriptionView.setText(article.description);
-        } else {
-            descriptionView.setText(MovieTextFormatter.format(article.description, iconSpan, iconSize, visited));
-        }
+        descriptionView.setText(decorateDescription(description, visited));
+        setTextsVisited(visited);
 
         // With a URL, the default is cleared to 0. Without one, the placeholder is set, and the
         // load is given a null URL.
@@ -145,6 +141,35 @@
             // no image case.
             imageView.setDefaultImageResId(2130837850);
             imageView.setImageUrl(null, liteImageListener);
+        }
+    }
+
+    /**
+     * For an internal host the plain description is kept. For any other host, MovieTextFormatter
+     * adds the icon span to it. Reads article, so that must be set first.
+     */
+    private CharSequence decorateDescription(String description, boolean visited) {
+        if (isInternalHost(article.url)) return description;
+
+        return MovieTextFormatter.format(description, iconSpan, iconSize, visited);
+    }
+
+    private void setTextsVisited(boolean visited) {
+        titleView.setVisited(visited);
+        descriptionView.setVisited(visited);
+    }
+
+    /**
+     * Gives a bound cell the visited look without a new bind. For an external link, the shared span
+     * is updated and the description is redrawn. Needs a prior bind, because article would
+     * otherwise be null here.
+     */
+    private void markVisited() {
+        setTextsVisited(true);
+
+        if (!isInternalHost(article.url)) {
+            MovieTextFormatter.updateSpan(iconSpan, iconSize, true);
+            descriptionView.invalidate();
         }
     }
 
